When a step in a screen test fails, AppScreen barely says why. A wait that runs out says only "not reached", a refused tap only "not tappable", and typing into something that is not a field, or not finding exactly one usable Up button, ends in a bare library exception. Make each of these failures name the word or screen it wanted and describe what was there instead, so that a failed run can be understood from its message. Typing and Up button failures may become IllegalStateException. Existing calls must compile unchanged, and a plain await must keep its present text.

The helpers in this class know exactly what they are looking for, but they lose that knowledge when they fail. await calls find up to 200 times with a 50 ms sleep after each miss, so a failure costs at least ten seconds and then yields AssertionError("not reached"). Both screen functions and seen go through await, so a missing fragment and a missing label give the same text. The stack trace leads to the calling line, but it does not tell me what the app was showing at that moment, and that is usually the first question.

The other helpers have the same gap in different forms. tap checks three conditions, isShown, isEnabled and width > 0, and reports all of them as "not tappable". type casts the result of seen to TextInputLayout, so a word that sits on a button or a title ends in a ClassCastException that does not mention the word. upButton uses single with a predicate, which throws one library exception for no match and another for several, and neither describes the views that were found.

await itself cannot work out a description, because find is an opaque lambda. The caller has to supply it, so I give await an optional first parameter, what, of type (() -> String)?. It is a function and not a String because the useful half of the message is the state at the end of the wait. A String would be built before the first look, when the screen may still be empty, and it would also be built on every successful wait. A function is called once, after the last miss.

The position of what matters. Kotlin binds a trailing lambda to the last parameter, so find has to stay last for app.await { ... } to keep its meaning. The test classes AccountScreensTest, SignInInputChecksTest, SignInScreensTest and TokenRefreshScreenTest use that form or go through the other helpers, so they compile as before. A call that passed find inside the parentheses would now hit what instead; I know of none, but a full compile of the test sources should confirm it. With what left at null the text is exactly "not reached", so a plain await reads as it does today.

For the screen functions the message names the wanted fragment class, its tag where one was given, and the fragments currently added. Suppose a test asks for AccountSettingsFragment with tag "settings" while only an untagged LoginFragment is added. The present lines end in "not reached". The new ones end in "not reached: AccountSettingsFragment tagged settings; there are [LoginFragment tagged null]". The function that lists the fragments must be public, because the screen functions are public and inline, and Kotlin does not let such functions call private members. The cast to F? stays as it is, so a fragment of the wrong class under the right tag still fails at once instead of waiting.

For seen I want the listed words to be the ones the search really compares. If the message gathered texts by a separate rule, it could leave out a label that find considers, or show one that find never sees. So the label and text of a single view come from one small function, and both find and the listing use it. The condition in find keeps its result: the view matches when its hint or its text equals the word. Empty texts are left out of the listing, since they would only add noise. Hidden views are included, because find does not look at visibility either.

tap and upButton apply the same three conditions, so both can share one test and one description of a view. Take a disabled button reading "Sign in" that is shown and 120 px wide. Today tap fails with "not tappable". Afterwards it fails with: not tappable: "Sign in" is shown true, enabled false, 120 px wide. The exception type remains IllegalStateException, and a successful tap still returns the result of performClick.

For type and upButton the exception type does change, to IllegalStateException, which is what tap already throws. In type, a check that the view is a TextInputLayout replaces the cast and also gives the compiler the smart cast for editText. In upButton, singleOrNull returns null both for no match and for several, so one message covers both cases and lists the state of every view found. An empty list then means that nothing carried the description at all.

A test should pin four things: a plain await that runs out still says "not reached"; seen with an absent word names that word and a label that is present; tap on a disabled button says enabled false; and type on a button's word names that word. The two waiting cases take ten seconds each, so one of each is enough.

@@ -39,35 +39,63 @@
         return launch(intent)
     }
 
-    fun <T> await(find: () -> T?): T {
+    /**
+     * Looks with find until it gives a value, 200 times and 50 ms apart. what tells what was wanted and what there was
+     * instead; it is asked only once the wait has failed, so it tells of that moment.
+     */
+    fun <T> await(what: (() -> String)? = null, find: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        throw AssertionError(if (what == null) "not reached" else "not reached: ${what()}")
     }
 
     inline fun <reified F : Fragment> screen(activity: androidx.fragment.app.FragmentActivity, tag: String?): F =
-        await { activity.supportFragmentManager.findFragmentByTag(tag) as F? }
+        await({ "${F::class.java.simpleName} tagged $tag; there are ${added(activity)}" }) { activity.supportFragmentManager.findFragmentByTag(tag) as F? }
 
     inline fun <reified F : Fragment> screen(activity: androidx.fragment.app.FragmentActivity): F =
-        await { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+        await({ "${F::class.java.simpleName}; there are ${added(activity)}" }) { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull() }
+
+    /** The fragments added to activity now, each with its tag; public only because the inline screen functions call it. */
+    fun added(activity: androidx.fragment.app.FragmentActivity): String =
+        activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }.toString()
 
     /** The view under root that shows the word of id (its text, or a field's label), once it is there. */
-    fun seen(root: View, id: Int): View = root.context.getString(id).let { word -> await { find(root, word) } }
+    fun seen(root: View, id: Int): View = root.context.getString(id).let { word ->
+        await({ "\"$word\"; the words there are ${words(root)}" }) { find(root, word) }
+    }
+
+    /** What v itself reads: a field's label, a text. Both find and words go by it, so a failure lists what was compared. */
+    private fun ownWords(v: View): List<String> =
+        listOfNotNull((v as? TextInputLayout)?.hint?.toString(), (v as? TextView)?.text?.toString())
+
+    /** All words of v and the views under it, hidden ones too, without the empty ones. */
+    private fun words(v: View): List<String> {
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { words(v.getChildAt(it)) } else emptyList()
+        return ownWords(v).filter { it.isNotEmpty() } + below
+    }
 
     private fun find(v: View, word: String): View? = when {
-        (v as? TextInputLayout)?.hint?.toString() == word || (v as? TextView)?.text?.toString() == word -> v
+        word in ownWords(v) -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), word) }
         else -> null
     }
 
     /** Types text into the field labelled with the word of id. */
-    fun type(root: View, id: Int, text: String) = (seen(root, id) as TextInputLayout).editText!!.setText(text)
+    fun type(root: View, id: Int, text: String) {
+        val view = seen(root, id)
+        check(view is TextInputLayout) { "not a field: \"${root.context.getString(id)}\" is on a ${view.javaClass.simpleName}" }
+        view.editText!!.setText(text)
+    }
 
     /** Taps the view that shows the word of id, as a person can: only while it is shown, enabled and not 0 px. */
-    fun tap(root: View, id: Int) = seen(root, id).let { check(it.isShown && it.isEnabled && it.width > 0) { "not tappable" }; it.performClick() }
+    fun tap(root: View, id: Int): Boolean {
+        val view = seen(root, id)
+        check(tappable(view)) { "not tappable: \"${root.context.getString(id)}\" is ${state(view)}" }
+        return view.performClick()
+    }
 
     fun stop() {
         controllers.forEach { it.pause().stop().destroy() }
@@ -82,6 +110,13 @@
 /** The action bar's Up button, found by the word a person is told ("Navigate up"), shown and enabled. */
 fun upButton(activity: android.app.Activity): android.view.View {
     val found = ArrayList<android.view.View>()
-    activity.window.decorView.findViewsWithText(found, activity.getString(androidx.appcompat.R.string.abc_action_bar_up_description), android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-    return found.single { it.isShown && it.isEnabled && it.width > 0 }
+    val word = activity.getString(androidx.appcompat.R.string.abc_action_bar_up_description)
+    activity.window.decorView.findViewsWithText(found, word, android.view.View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    return found.singleOrNull { tappable(it) } ?: error("not exactly one tappable \"$word\": ${found.map { state(it) }}")
 }
+
+/** Whether a person could tap v. */
+private fun tappable(v: View) = v.isShown && v.isEnabled && v.width > 0
+
+/** What tappable goes by, in words for a failure. */
+private fun state(v: View) = "shown ${v.isShown}, enabled ${v.isEnabled}, ${v.width} px wide"
